The balance tests only check borrowed money. No balance check covers money lent to someone, so a wrong sign on a loan or on its repayment would go unnoticed and show users a false balance. Lending should be checked to lower the account's balance, and each repayment to raise the balance of the account that receives it, even when the money was lent from another account.

The expected figure in the balance test is spelled out in its comment: 10000 opening, plus income, minus expense, minus a transfer, plus 3000 borrowed, minus 1000 repaid, plus an adjustment, giving 13200. The debt in that sum is a borrowed one, so it raises the balance and its repayment lowers it. A lent debt should do the reverse, and nothing in this sum exercises that. The balance query probably picks the sign from the debt's direction, so the lending side is likely a separate branch that can break while 13200 still comes out right.

I prefer a separate test to one more debt in the existing sum. There, a lent debt would be one more term in a long total, and a failure would only say that the total is off. With nothing but an opening balance and one loan, each assertion points to a single movement. I also check the balance after every write instead of only at the end, because two sign errors can partly hide each other in a final figure.

The values are small enough to follow by hand. Account a1 opens with 10000 and lends 3000, so it should stand at 7000. If lending were treated like borrowing, the result would be 13000 and the first assertion would fail. A repayment of 1000 into a1 should bring it to 8000, while a repayment with the borrowed sign would give 6000. The present assertions would still pass in both situations, since the figures they expect contain no lent money.

The case most easily missed is a repayment that arrives in a different account from the one that lent the money. A repayment row carries its own account id, so I expect the balance to follow that id and not the account of the debt. Paying the remaining 2000 into a2, which opens at 0, should leave a1 at 8000 and bring a2 to 2000. If the query went through the debt's account instead, a1 would reach 10000 and a2 would stay at 0. That expectation rests on my reading of the data model, so it still has to be checked against the balance query. If the assertion fails, the query is the first place to look.

The new test reads a balance four times, and the existing one already repeats the long getForAccount expression twice. A small suspend helper named balance, next to the account builder, keeps these assertions readable, and the existing two reads can use it with the same expected values of 13200 and 500. The helper keeps the non-null assertion, so a missing balance row still fails the test. The check through observeWithBalance stays as it is, because it reads the balance through a different DAO and a flow, which the helper would bypass.

@@ -49,6 +49,12 @@
      */
     private fun account(id: String, opening: Long) =
         Account(id, "Account $id", null, opening, "EUR", null, 1L, 1L, 2, false, null)
+
+    /**
+     * Reads the current balance of a stored account, in minor units.
+     */
+    private suspend fun balance(accountId: String): Long =
+        database.accountBalanceDao().getForAccount(accountId)!!.balanceMinor
 
     @Test
     fun freshInstallCreatesSchemaSevenThatValidates() = runBlocking {
@@ -116,9 +122,28 @@
 
         // 10000 opening + 2500 income − 1000 expense − 500 sent to a2 + 3000 borrowed − 1000
         // repaid + 200 adjustment = 13200; a2 has only the 500 it received.
-        assertEquals(13200L, database.accountBalanceDao().getForAccount("a1")!!.balanceMinor)
-        assertEquals(500L, database.accountBalanceDao().getForAccount("a2")!!.balanceMinor)
+        assertEquals(13200L, balance("a1"))
+        assertEquals(500L, balance("a2"))
         assertEquals(13200L, database.accountDao().observeWithBalance("a1").first()!!.balanceMinor)
+    }
+
+    @Test
+    fun lentMoneyLeavesTheBalanceUntilItIsRepaid() = runBlocking {
+        database.accountDao().insert(account("a1", 10000))
+        database.accountDao().insert(account("a2", 0))
+        database.counterpartyDao().insert(CounterpartyEntity("p1", "Counterparty p1", null, null, 1L, 1L))
+
+        // Lending takes the principal out of the account, the opposite of borrowing.
+        database.debtDao().insert(Debt("d1", "p1", "a1", DebtDirection.LENT, 3000, "EUR", 1L, "2026-01-01", null, null, 1L, 1L))
+        assertEquals(7000L, balance("a1"))
+
+        database.debtRepaymentDao().insert(DebtRepaymentEntity("y1", "d1", "a1", 1000, 2L, "2026-01-02", null, 1L, 1L))
+        assertEquals(8000L, balance("a1"))
+
+        // A repayment counts for the account that receives it, not for the one that lent the money.
+        database.debtRepaymentDao().insert(DebtRepaymentEntity("y2", "d1", "a2", 2000, 3L, "2026-01-03", null, 1L, 1L))
+        assertEquals(8000L, balance("a1"))
+        assertEquals(2000L, balance("a2"))
     }
 
     @Test
